Links tapped in the teacher description open in the same view and replace the description. From there nothing leads back to it: the back key is not handled here, so it goes past the description to whatever the surrounding screen does with it. While a linked page is showing, pressing back should bring the teacher description back in a single press, however many links have been followed. When the description itself is showing, or the view is off screen, back should behave as it does today. Readers could then follow a link without losing their place on the screen.

The description is loaded into tiWv once, through loadDataWithBaseURL, and the WebViewClient sends every tapped link to view.loadUrl in the same view. From that moment the description is gone from the screen. Nothing in this method records that a link was followed, and nothing listens for the back key, so the key passes through to the host. In practice that probably closes the course screen, which is a surprising answer to "take me back to what I was reading".

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't want to rely on it here. The last argument of the load is "about:blank", and that is the address recorded in history for the description, so stepping back to that entry risks a blank page instead of the text. There is a second trap: shouldOverrideUrlLoading calls loadUrl itself and returns true, so a redirecting link can leave an extra history entry, and going back to it would simply redirect forward again. The text is already at hand in urlContent, so loading it again is more dependable.

That leaves one fact to remember: whether a link has replaced the description. A boolean is enough. It becomes true just before view.loadUrl and false whenever the description is loaded. I put the description load into a small helper that clears the flag, so the first load and the return go through the same line. This also covers the case where the fragment instance survives but its view is built again: loading the description into the new WebView starts with the flag down, and a link opened in the old view can't make back misbehave.

For the key itself I use a key listener on tiWv. Tapping a link normally gives the WebView focus, so the press reaches it before the host, and the activity needs no change. A press has a down and an up part. I consume both while a link is open, and reload only on an up that is not cancelled. Taking only one of them would leave the activity with half a press to interpret.

Focus alone is not a sufficient condition. CourseIntroduceActivity creates this fragment and hands it the description, and it probably shows it beside other pages. A WebView that has been swiped away may still hold focus, and then back would silently reload an unseen page instead of leaving. Checking getGlobalVisibleRect makes the listener step aside when no part of the view is on screen, without my having to know which kind of container is used.

Take a description "<p>Teacher</p>" with a link to page A, which links to page B. Today, after both taps, the view shows B, and back goes straight to the host. With the change, the flag is true after A and still true after B; back reloads "<p>Teacher</p>" and lowers the flag, and the next back goes to the host. If no link is tapped, the flag is false, the listener returns false, and the first back reaches the host exactly as now.

Two limits are deliberate. Back from B goes to the description, not to A, because this screen exists to show the teacher and one predictable step is easier to understand than a walk through a history I don't trust. The description also comes back as a fresh load, so the reader probably lands at its top. One thing still has to be checked: if the app opts in to the newer predictive back handling, key events for back are no longer delivered, and this would need to move to that mechanism.

A test should pin down that back is not consumed before any link is followed, that after one link and after two links a single press restores the description, that the following press is not consumed, and that a cancelled up leaves the linked page in place. The parameter urlContent becomes final because the listener captures it, and the opening comment gains a sentence on back so that it still describes the whole behaviour.

@@ -2,11 +2,15 @@
  * Shows an HTML teacher description, supplied through setTeacher, in a WebView. onCreateView only
  * inflates the layout and keeps its root. onActivityCreated, which runs afterwards, restores the
  * text from the saved state if needed, finds the WebView and loads the text. A null or empty text
- * shows a load-error toast instead. Links tapped in the page open in the same WebView.
+ * shows a load-error toast instead. Links tapped in the page open in the same WebView. While such a
+ * linked page is showing, the back key returns to the description; otherwise it is left to the
+ * activity.
  */
 package com.melnelix.peiyinkuangjapanese.ui.elective.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private View v;
     private String lecturerDesc;
     private LollipopFixedWebView tiWv;
+    /**
+     * True from the moment a tapped link replaces the description until the description is loaded
+     * again. The back key is taken over only while this is true.
+     */
+    private boolean linkOpened;
 
     /**
      * The value must be set before onActivityCreated, where it is read. It is saved under
@@ -65,11 +74,12 @@
         return v;
     }
 
-    private void loaderHtml(String urlContent) {
+    private void loaderHtml(final String urlContent) {
         // Loading the URL here and returning true keeps tapped links in this WebView.
         tiWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                linkOpened = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -84,6 +94,31 @@
         settings.setSupportZoom(true);  //设置支持缩放
 
         tiWv.getSettings().setJavaScriptEnabled(true);
+        tiWv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // The WebView can keep the focus while it is off screen. Back is not ours then.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened
+                        || !view.getGlobalVisibleRect(new Rect())) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the activity never sees half a
+                // press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDescription(urlContent);
+                }
+                return true;
+            }
+        });
+        showDescription(urlContent);
+    }
+
+    /**
+     * Loads the text itself instead of going back in the WebView's history, where the description
+     * is recorded only as "about:blank".
+     */
+    private void showDescription(String urlContent) {
+        linkOpened = false;
         tiWv.loadDataWithBaseURL("file://", urlContent, "text/html", "utf-8", "about:blank");
     }
 }
